Telecom login treats a successful prelogin as ready indefinitely, although the result carries an expiry time. If nothing refreshes it in time, the next login goes ahead on an expired prelogin and the user waits on something that can no longer work. A prelogin should count as ready only until it expires, and a login after that should obtain a fresh one first. Results with no usable expiry stay ready as today. Overlapping background and login prelogins should each get their own single retry, and readiness should already be off when a prelogin failure is reported.

The readiness of a prelogin is held in one boolean, preLoginDone. It becomes true when a prelogin answers with result 0, and becomes false when a prelogin fails or when the auth page returns any result. Nothing ties it to time. Yet the same success path reads expiredTime from the data and works out how many milliseconds remain, so the knowledge needed to retire the result is there and is then thrown away.

That remaining time goes only to expiryListener, and only if one is set. The class therefore relies on someone else to refresh before the result runs out. I know the program has a refresh scheduler that supplies such a listener and uses a timer. That is a good arrangement for keeping a result warm, but a timer can be late, probably most often after the device has slept, and a refresh can simply take a while. Login should not depend on it for correctness.

A concrete case shows the gap. Say expiredTime is 1700000600 and the wall clock reads 1700000000000 when the answer arrives. The remaining time is 600000 milliseconds, ten minutes. If the user taps login fifteen minutes later and no refresh has completed, preLoginDone is still true, the check in login does not trigger, and login carries on with a result that ran out five minutes earlier. isPreLoginSuccess tells its callers the same wrong thing.

Under the new lines the success path also records a deadline. If SystemClock.elapsedRealtime() is 5000000 at that moment, preLoginDeadline becomes 5600000. Fifteen minutes later the clock reads 5900000, isPreLoginSuccess returns false, and login takes the branch that calls requestPreLogin(false). At 5599999 the result still counts as ready, and at 5600000 exactly it does not, because the comparison is strict.

I choose elapsedRealtime rather than keeping expiredTime and comparing it with System.currentTimeMillis() on each check. The wall clock is needed once, to turn the absolute expiry into a duration, but afterwards the user or the network can move it, and a result could then seem to expire early or never. The elapsed clock only moves forward and keeps counting through sleep, which is exactly the situation where a timer may lag. It costs one import from the platform.

Another option is to clear preLoginDone from a delayed task of our own. That would put a second timer beside the one the scheduler probably already runs, and it would share the weakness I want to remove: the flag would be right only if the task ran on time. Checking a deadline when the question is asked needs no scheduling and nothing to cancel when a newer prelogin arrives, since the newer one just overwrites the deadline.

Not every success gives a usable expiry. The data object may be missing, expiredTime may be absent and so come back as 0, or the device clock may be ahead. With expiredTime at 1700000000 and the clock at 1700000060000, the remaining time is minus 60000. Today such a result is still marked ready and the listener is not called. I keep that: the deadline stays at NO_DEADLINE and the result is ready until something clears it. Treating it as expired on arrival would leave a device with a wrong clock never ready at all.

There is no danger of a loop. When a non-silent prelogin succeeds, the handler opens the auth page directly and does not go back through the readiness check, so even a result with a very short life opens the page once. I also leave out a safety margin before the deadline. How long a user lingers on the page is a guess, and a margin would make isPreLoginSuccess disagree with the time handed to expiryListener.

Honouring the expiry makes another weakness more likely to show. The moment a result expires is about when a background refresh is due, so a login's own prelogin and a silent one can easily be in flight together. Both use the single retrying field to decide whether a -10009 answer may be retried, and that field says nothing about whose retry it is.

Suppose the silent request gets -10009 first. It sets retrying to true and asks again. The login's request then gets -10009 too, finds retrying already true, and goes straight to the failure path, so the waiting user gets an error without the retry that was meant for them. On the way it resets the field to false, so if the silent retry meets -10009 once more, it is repeated a second time. The allowance has moved from one request to the other.

The new lines pass the allowance along with the request. The public requestPreLogin(silence) starts with mayRetry true, and the repeat is made with mayRetry false, so in that sequence each request is repeated exactly once and a second -10009 on either is a failure. The retrying field then has no purpose. A single request behaves as before, including the 10001 stat being sent again for the repeat.

The failure branches also get their order wrong. Both notify the listeners first and set preLoginDone to false last. A listener that asks isPreLoginSuccess from its error callback can hear true about a prelogin that has just failed, and if it starts another prelogin whose answer arrives before the callback returns, that new success is wiped out. The two branches do the same job, so I bring them together in one handler that clears the state first and then notifies. The codes, messages and stat reasons keep their values, including the empty reason after an exception.

On the success side I keep the present order: expiryListener hears the remaining time before the result is marked ready, then the pre-get-number listener is told, then the page opens if the request was not silent. The auth page callback clears the deadline together with the flag through the same small method, so a stale deadline cannot outlive its result. Public signatures stay as they are. What callers will notice is that isPreLoginSuccess can turn false by itself, and that a login after expiry takes one prelogin round trip before the page appears.

Tests should pin the boundary with a controlled elapsed clock: ready just before the deadline, not ready at it, and login past it issuing a new prelogin. They should also cover a missing expiredTime and one already in the past, both of which stay ready, as well as the interleaved -10009 sequence, where each request must be repeated once. A last case should read isPreLoginSuccess inside the error callback and expect false after an earlier success.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.com.chinatelecom.account.sdk.AuthPageConfig;
 import cn.com.chinatelecom.account.sdk.AuthViewConfig;
@@ -18,8 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Telecom one-tap login. preLoginDone records whether a prelogin result is ready for the auth
- * page.
+ * Telecom one-tap login. preLoginDone records whether a prelogin result was obtained for the auth
+ * page, and preLoginDeadline until when it can be used. isPreLoginSuccess combines the two.
  */
 public class TelecomAuthLogin implements LoginProvider {
     private Context context;
@@ -27,9 +28,12 @@
     private String appKey = "";
     private PreGetNumberListener preGetNumberListener;
     private AvoidPwdLoginListener loginListener;
+    // Used when a prelogin result came without a usable expiry time.
+    private static final long NO_DEADLINE = 0L;
     private boolean preLoginDone = false;
+    // On the SystemClock.elapsedRealtime() scale, so changes of the wall clock do not move it.
+    private long preLoginDeadline = NO_DEADLINE;
     private AuthViewConfig viewConfig;
-    private boolean retrying = false;
     private Activity activity;
     private ExpiryListener expiryListener;
 
@@ -43,6 +47,12 @@
 
     @Override
     public void requestPreLogin(final boolean silence) {
+        requestPreLogin(silence, true);
+    }
+
+    // mayRetry belongs to one request, so a silent prelogin and a login's prelogin that overlap
+    // do not use up each other's retry.
+    private void requestPreLogin(final boolean silence, final boolean mayRetry) {
         DotLogger.sendDotStat(context, TOperatorType.TYPE_TELECOM, "10001");
         CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
             @Override
@@ -51,55 +61,67 @@
                     JSONObject js = new JSONObject(s);
                     int result = js.optInt("result");
                     //重试机制
-                    if (result == -10009 && !retrying) {
-                        retrying = true;
-                        requestPreLogin(silence);
+                    if (result == -10009 && mayRetry) {
+                        requestPreLogin(silence, false);
                         return;
                     }
-                    retrying = false;
                     if (result != 0) {
                         String msg = "ct prelogin faild:" + result + " >>> " + js.optString("msg");
-                        String reason = result + "";
-                        notifyPreLoginError(msg, reason);
-                        // In a non-silent prelogin, the failure also reaches the login listener,
-                        // because the user is waiting on login.
-                        if (!silence) {
-                            notifyLoginError("" + result, msg);
-                        }
-                        preLoginDone = false;
+                        handlePreLoginFailure(silence, "" + result, msg, result + "");
                         return;
                     }
-                    JSONObject data = js.optJSONObject("data");
-                    String accessCode = "";
-                    if (data != null) {
-                        accessCode = data.optString("accessCode");
-                        //拿取过期时间以作为刷新时间
-                        int expiredTime = data.optInt("expiredTime");
-                        if (expiredTime > 0) {
-                            //拿到的是绝对时间
-                            long leftTime = expiredTime * 1000L - System.currentTimeMillis();
-                            if (leftTime > 0 && expiryListener != null) {
-                                expiryListener.onExpired(leftTime);
-                            }
-                        }
-                    }
-                    preLoginDone = true;
-                    notifyPreLoginSuccess(accessCode);
-                    if (!silence) {
-                        openAuthPage();
-                    }
+                    handlePreLoginSuccess(silence, js.optJSONObject("data"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    retrying = false;
                     String msg = "ct prelogin faild:" + e.toString();
-                    notifyPreLoginError(msg, "");
-                    if (!silence) {
-                        notifyLoginError(TErrorCode.ERROR_CODE_OTHER, msg);
-                    }
-                    preLoginDone = false;
+                    handlePreLoginFailure(silence, TErrorCode.ERROR_CODE_OTHER, msg, "");
                 }
             }
         });
+    }
+
+    private void handlePreLoginSuccess(boolean silence, JSONObject data) {
+        String accessCode = "";
+        long deadline = NO_DEADLINE;
+        if (data != null) {
+            accessCode = data.optString("accessCode");
+            //拿取过期时间以作为刷新时间
+            int expiredTime = data.optInt("expiredTime");
+            if (expiredTime > 0) {
+                //拿到的是绝对时间
+                long leftTime = expiredTime * 1000L - System.currentTimeMillis();
+                // A fresh result that looks expired already means the device clock is off, so its
+                // expiry time is not used.
+                if (leftTime > 0) {
+                    deadline = SystemClock.elapsedRealtime() + leftTime;
+                    if (expiryListener != null) {
+                        expiryListener.onExpired(leftTime);
+                    }
+                }
+            }
+        }
+        preLoginDeadline = deadline;
+        preLoginDone = true;
+        notifyPreLoginSuccess(accessCode);
+        if (!silence) {
+            openAuthPage();
+        }
+    }
+
+    private void handlePreLoginFailure(boolean silence, String code, String msg, String reason) {
+        // Cleared before the listeners are told, so they never see a failed prelogin as ready.
+        clearPreLogin();
+        notifyPreLoginError(msg, reason);
+        // In a non-silent prelogin, the failure also reaches the login listener, because the user
+        // is waiting on login.
+        if (!silence) {
+            notifyLoginError(code, msg);
+        }
+    }
+
+    private void clearPreLogin() {
+        preLoginDone = false;
+        preLoginDeadline = NO_DEADLINE;
     }
 
     @Override
@@ -108,7 +130,8 @@
         // After login starts, prelogin results no longer reach the pre-get-number listener until
         // one is set again.
         preGetNumberListener = null;
-        if (!preLoginDone) {
+        // An expired prelogin is replaced by a fresh one before the auth page is opened.
+        if (!isPreLoginSuccess()) {
             requestPreLogin(false);
             return;
         }
@@ -125,7 +148,7 @@
                 DotLogger.sendDotStat(context, TOperatorType.TYPE_TELECOM, "10004");
                 // Any result from the auth page clears preLoginDone, so the next login runs a
                 // fresh prelogin.
-                preLoginDone = false;
+                clearPreLogin();
                 try {
                     JSONObject js = new JSONObject(s);
                     int result = js.optInt("result");
@@ -231,7 +254,11 @@
 
     @Override
     public boolean isPreLoginSuccess() {
-        return preLoginDone;
+        if (!preLoginDone) {
+            return false;
+        }
+        return preLoginDeadline == NO_DEADLINE
+                || SystemClock.elapsedRealtime() < preLoginDeadline;
     }
 
     /**
